BdcSjcl can only overwrite its copy and page counts. Code that wants to raise one has to read it, decide what an unset value means and write the sum back. fs starts at 0 while mrfs, ys, yjfs, fyjfs and gxfs start at null, so the same arithmetic is safe on one and throws on the others. Let the record itself increase any of these six counts, and take over all six from another record for the same material. An unset count should act as 0, and a missing amount should change nothing. Existing getters and setters must behave as they do today.

The class holds one row of bdc_sjcl, and its counts can be read and replaced but not increased. setMrfs assigns what it is given, and setYs, setFs, setYjfs, setFyjfs and setGxfs do the same. That suits loading a row or filling in a form. It is awkward when more copies of a material arrive and the number has to grow, because the arithmetic then has to live outside the record.

The awkwardness comes from the types. fs is an int and begins at 0, while the other five counts are Integer and begin at null. The comment at the top already warns that the two groups need different treatment when a value was never set. Anyone who writes a sum has to remember which group a field belongs to, and nothing in the getter name gives a hint.

This need is real in the program. One service that attaches uploaded files sets mrfs to its present value plus the number of files, with an inline test that turns null into 0 first. That is the right rule, but it is written at the call, so the next place that raises yjfs or ys has to write it again or get it wrong.

Take a record where mrfs was never set and three copies arrive. Today setMrfs(getMrfs() + 3) unboxes null and throws NullPointerException, while setFs(getFs() + 3) on the same fresh record gives 3. With the new method, addMrfs(3) gives 3 and addFs(3) gives 3. If mrfs already holds 2, both the old expression and addMrfs(3) give 5, so nothing shifts for counts that are set.

I want the rule in one private helper, sum, with one thin public method per count. Changing the five Integer fields to int would look simpler, but it would erase the difference between unset and 0, and any caller that tests a getter for null would stop working as meant. Making the getters return 0 for null has the same fault and could also write zeros to rows that hold null today. Leaving the fields and accessors alone is the only compatible route.

There are two kinds of null to settle. A null present value with a real amount becomes that amount, which matches what the service above does. A null amount leaves the present value as it is, even if that is null as well. So adding nothing to an unset count keeps it unset, and a row does not gain a 0 that nobody entered. An explicit 0 is a real amount, so addYs(0) on an unset ys gives 0, again in line with the existing inline expression when the list of files is empty.

The helper is written with plain if statements for a reason. A conditional expression that mixes an Integer branch with an int sum has type int, so it would unbox the Integer branch and throw on exactly the null that the method is meant to carry through. Returning early for each null keeps the values boxed until both are known to be present.

fs needs a little thought, because it is primitive. addFs takes Integer like its siblings, so an amount read from a nullable source can be passed directly. Inside it, this.fs is boxed and therefore never null, so sum never returns null and assigning the result back to the int is safe. addFs(null) leaves fs unchanged, whereas setFs with a null Integer still throws as before, since I do not touch the setter.

With the single counts in place, taking over another record is a short step. addCounts passes each of the six counts of the other record to the matching method. For example, a record with fs 1, mrfs null and ys 4 that takes over one with fs 2, mrfs 3 and ys null ends with fs 3, mrfs 3 and ys 4. The other record is only read. Handing a record to itself doubles its counts, because each count is read before that same count is written.

addCounts deliberately stops at quantities. The keys, the name, xh, the flags, the remark and the date stay with the receiving record, since there is no sensible sum for them and choosing between two values is a decision for the caller. For the same reason it does not check that both records describe the same material. Callers already match on clmc themselves, and a second check here could only disagree with theirs. A null record is a programming mistake and fails with NullPointerException before any count moves, because the argument of the first call is evaluated first.

I keep ordinary int addition, with no lower or upper limit. A negative amount therefore lowers the count, and it can go below 0, just as a setter accepts a negative number today. Inventing a limit here would give the new methods a stricter view of the data than the setters have, and I have no basis for one in this class. The Javadoc of the helper says this, so that it does not read as an oversight.

The names matter beyond taste. Tools that inspect beans look for get, is and set, so methods that begin with add should not appear as extra properties in JSON or as columns. The mapper probably works from the fields or from those accessors, and neither set changes, so what is read from and written to the table should stay the same. No import is needed either.

One side effect deserves a check. The bean is Serializable, and a default serial version id is computed partly from the public methods, so new ones alter it. If serialized records are kept in a cache or session, or passed between modules deployed separately, bytes from an older build would probably be refused. That still has to be checked before release; if it applies, the modules should go out together and such stores be cleared.

A test should pin the four null combinations on one Integer count: unset plus 3 is 3, 2 plus 3 is 5, 2 plus null is 2, and unset plus null stays null. It should repeat the null amount for addFs, where 1 stays 1. For addCounts I would give all six counts distinct values in the two records, so that a crossed pair such as yjfs and fyjfs shows up, and then assert that sjclid, clmc and xh of the receiver and every count of the other record are unchanged. The comment at the top also gains a few sentences, so that its warning about the two groups points to the methods that take care of it.

@@ -2,8 +2,11 @@
  * Holds one row of bdc_sjcl as a Serializable bean keyed by sjclid, with sjxxid held as a plain
  * String and every accessor storing or returning its value unchanged. The fields mix primitives
  * and wrappers: fs and xh are int and default to 0, while the other counts and flags are Integer
- * and default to null. Code that reads them must treat the two groups differently when a value was
- * never set.
+ * and default to null. Code that reads a field or sets it outright must treat the two groups
+ * differently when a value was never set. Code that only raises a count need not: the add methods
+ * of fs, mrfs, ys, yjfs, fyjfs and gxfs take an unset count as 0 and ignore a null amount, and
+ * addCounts does the same for all six counts of another record. xh and the flags have no add
+ * method.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -79,6 +82,16 @@
         this.mrfs = mrfs;
     }
 
+    /**
+     * Raises mrfs by the given amount. If mrfs was never set it counts as 0, and a null amount
+     * leaves it as it is, so an unset mrfs stays null.
+     *
+     * @param mrfs the amount to add, may be null
+     */
+    public void addMrfs(Integer mrfs) {
+        this.mrfs = sum(this.mrfs, mrfs);
+    }
+
     public Integer getSfsjsy() {
         return sfsjsy;
     }
@@ -111,6 +124,16 @@
         this.ys = ys;
     }
 
+    /**
+     * Raises ys by the given amount. If ys was never set it counts as 0, and a null amount leaves
+     * it as it is, so an unset ys stays null.
+     *
+     * @param ys the amount to add, may be null
+     */
+    public void addYs(Integer ys) {
+        this.ys = sum(this.ys, ys);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -151,6 +174,16 @@
         this.fs = fs;
     }
 
+    /**
+     * Raises fs by the given amount. Unlike setFs, this accepts a null Integer, which leaves fs as
+     * it is. The sum is never null here, because fs itself is an int and always has a value.
+     *
+     * @param fs the amount to add, may be null
+     */
+    public void addFs(Integer fs) {
+        this.fs = sum(this.fs, fs);
+    }
+
     public int getXh() {
         return xh;
     }
@@ -191,6 +224,16 @@
         this.yjfs = yjfs;
     }
 
+    /**
+     * Raises yjfs by the given amount. If yjfs was never set it counts as 0, and a null amount
+     * leaves it as it is, so an unset yjfs stays null.
+     *
+     * @param yjfs the amount to add, may be null
+     */
+    public void addYjfs(Integer yjfs) {
+        this.yjfs = sum(this.yjfs, yjfs);
+    }
+
     public Integer getFyjfs() {
         return fyjfs;
     }
@@ -199,6 +242,16 @@
         this.fyjfs = fyjfs;
     }
 
+    /**
+     * Raises fyjfs by the given amount. If fyjfs was never set it counts as 0, and a null amount
+     * leaves it as it is, so an unset fyjfs stays null.
+     *
+     * @param fyjfs the amount to add, may be null
+     */
+    public void addFyjfs(Integer fyjfs) {
+        this.fyjfs = sum(this.fyjfs, fyjfs);
+    }
+
     public Integer getGxfs() {
         return gxfs;
     }
@@ -207,6 +260,52 @@
         this.gxfs = gxfs;
     }
 
+    /**
+     * Raises gxfs by the given amount. If gxfs was never set it counts as 0, and a null amount
+     * leaves it as it is, so an unset gxfs stays null.
+     *
+     * @param gxfs the amount to add, may be null
+     */
+    public void addGxfs(Integer gxfs) {
+        this.gxfs = sum(this.gxfs, gxfs);
+    }
+
+    /**
+     * Adds the six counts of another record to the counts of this one: fs, mrfs, ys, yjfs, fyjfs
+     * and gxfs. A count that is null in both records stays null.
+     * <p>
+     * Everything else in this record keeps its value, and the other record is only read. Whether
+     * both records stand for the same material is for the caller to decide; it is not checked here.
+     *
+     * @param other the record whose counts are taken over, must not be null
+     */
+    public void addCounts(BdcSjcl other) {
+        addFs(other.getFs());
+        addMrfs(other.getMrfs());
+        addYs(other.getYs());
+        addYjfs(other.getYjfs());
+        addFyjfs(other.getFyjfs());
+        addGxfs(other.getGxfs());
+    }
+
+    /**
+     * Adds two counts of which either may be unset. The result is null only if both are null.
+     * No limits apply, as in the setters: a negative amount lowers the count.
+     *
+     * @param present the count held so far, may be null
+     * @param amount  the amount to add, may be null
+     * @return the new count
+     */
+    private static Integer sum(Integer present, Integer amount) {
+        if (amount == null) {
+            return present;
+        }
+        if (present == null) {
+            return amount;
+        }
+        return present + amount;
+    }
+
     public String getSfys() {
         return sfys;
     }
